The parameter lists of the program framework can only be read all at once: the DAO selects every row of PROGRAMPARAM and hands back a table keyed by list id. Code that needs the constructor parameters of just one program, for example to rebuild a single program after its settings change, has to load and group the whole table and then pick one entry out. Please make it possible to read the parameters of a single list id on their own, in parameter order. Reading all lists must keep working exactly as today.

Today the DAO offers one read method for the program parameters, getProgramParams(). It builds the statement from getSelectClause() followed by "ORDER BY ID, ORDERING", runs it with no bind values, and walks every row. Each row is turned into a ProgramParam through getResultsetValues, and the rows are grouped into a Hashtable of Lists keyed by getID(). Because the rows come sorted by ID and then ORDERING, each List ends up in parameter order. The factory creates the DAO on its connection, calls this method once, and works from the whole table.

That is fine for a full load, but it is the only way in. There is no query restricted to one list id, so anyone who wants the parameters of one program pays for reading and grouping every row of the table, and then has to do a Hashtable lookup that returns null for an unknown id. For a reload of a single program, or a check of one program's settings, that is wasteful and awkward, and the grouping logic would end up copied in callers.

What I want is a second read method that takes the list id and returns a List of ProgramParam for that id only, ordered by ORDERING, the same shape as one entry of the existing Hashtable. I will name it getProgramParams as well, with a String id parameter, so it reads naturally next to the existing method: the no-argument version returns all lists, the one-argument version returns one. Java allows this overload because the parameter lists differ, and the existing no-argument call in the factory still binds to the old method and still gets a Hashtable.

The new method follows the existing one closely. It starts from getSelectClause(), adds "WHERE ID = ? " and then "ORDER BY ORDERING". Sorting by ID is pointless once only one ID can come back, so the ordering clause names ORDERING alone. The existing method appends its ORDER BY directly after getSelectClause(), so that clause probably ends in a space and carries no WHERE of its own; my trailing space after the placeholder keeps the two appended pieces separated the same way. The id goes in through setString on a prepared statement rather than being spliced into the SQL text, which is the normal way to bind a value and keeps quoting out of the picture.

Each row is still converted by getResultsetValues, so the column mapping stays in one place. The new method does not need the grouping step at all: it just adds every converted row to an ArrayList in the order the database returns them, which is ascending ORDERING. The list index therefore matches the parameter position exactly as it does inside the Hashtable today.

The error handling should match the existing method so callers see the same exceptions from both: an SQLException is logged and wrapped as ApplicationException "common.E00001", anything else is logged and wrapped as "common.E00009". The work runs inside synchronized (dbConn), like the existing query, since the DAO shares its connection.

The closing of the result set and statement is the one part I do not want to copy verbatim. The existing finally block closes rs and preStat each in its own try with an ignored catch, then sets both locals to null. Setting locals to null at the end of a method does nothing useful, and with a second query the same dozen lines would appear twice. I will move the two guarded close calls into a small private helper taking the ResultSet and the PreparedStatement, and call it from both finally blocks. The ignored catch of Exception has to stay as it is, because it is what swallows the NullPointerException when prepareStatement or executeQuery failed and rs or preStat is still null. Since the helper is private and only closes, no caller can tell the difference; the old method's results and exceptions stay the same.

Edge cases. An id that has no rows gives an empty List from the new method, never null, because the list is created before the query runs; that is friendlier than the null a Hashtable lookup gives and I will say so in the javadoc. A null id is bound as a null string; WHERE ID = NULL matches no row in SQL, so it also yields an empty List rather than an exception, which seems acceptable for a read method. The ID column on this database is probably a fixed-length character column; equality comparison of character values pads the shorter side, so an id passed without trailing blanks should still match, but that is something to check against the real table rather than assume.

Duplicate ORDERING values within one list, or gaps in the numbering, are not something this change addresses. The full load already appends rows in database order without checking positions, and the new method behaves identically, so both stay consistent with each other. If that ever needs validation it belongs in one shared place and is a separate request.

As an example, suppose the table holds three rows: list LOAN with ORDERING 0 and PARAM_TYPE java.lang.String, LOAN with ORDERING 1 and java.math.BigDecimal, and RATE with ORDERING 0 and java.lang.String. Today the only call returns a Hashtable with two keys, LOAN mapping to a List of two ProgramParam and RATE to a List of one; to get LOAN the caller reads all three rows and then looks the key up. With the new method, getProgramParams("LOAN") runs the filtered statement, reads only the two LOAN rows and returns them as a List with the ORDERING 0 entry at index 0 and the ORDERING 1 entry at index 1. getProgramParams("NONE") returns an empty List. The no-argument call still returns the same two-key Hashtable as before.

Documentation needs to follow. The class comment describes the table but not how it is read; I will add a sentence saying the lists can be read all together or one list at a time. The existing method's javadoc gains a pointer to the single-list method, and the new method gets its own javadoc describing the parameter, the ordering of the result and the empty-list case.

Alternatives the code suggests: I could let the new method call the existing full load and return one entry from the Hashtable. That would be a few lines, but it keeps the cost of reading everything and returns null for unknown ids, which is exactly what I want to avoid. I could also generalise the existing method to take an optional id and build the WHERE clause conditionally, but that would mix two return shapes, a Hashtable and a List, behind one body and make the simple full load harder to read. Two methods with a shared close helper is clearer.

A test should pin down that the single-list method returns only rows of the requested id, in ascending ORDERING, with list indexes equal to the ORDERING values; that an unknown id gives an empty, non-null List; and that the no-argument method still returns every list keyed by id with the same contents as before. It is also worth a test that a failing statement surfaces as ApplicationException with "common.E00001" from the new method, the same as from the full load.

Nothing else has to change. getResultsetValues, initDBSetting, the validate methods and the delete methods are untouched, the table and column names stay the same, and no stored format or setting is affected. The factory can keep using the full load and can move to the single-list read later where it helps.

@@ -16,7 +16,8 @@
 
 /**
  * DAO of PROGRAMPARAM, the parameter lists of the program framework: for a list id, one row per
- * constructor parameter with its position (ORDERING, from 0) and its parameter type name.
+ * constructor parameter with its position (ORDERING, from 0) and its parameter type name. The
+ * lists can be read all together, keyed by list id, or one list at a time.
  */
 public class ProgramParamDAObject extends StandardDAObject {
 
@@ -56,6 +57,7 @@
     /**
      * @return the parameters of every list, keyed by the list id: a List of ProgramParam in the
      *         order of the parameters
+     * @see #getProgramParams(String) to read the parameters of a single list
      */
     public Hashtable getProgramParams() throws ApplicationException {
         PreparedStatement preStat = null;
@@ -88,19 +90,48 @@
                 log.error(e, e);
                 throw new ApplicationException("common.E00009", e);
             } finally {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-                rs = null;
-                try {
-                    preStat.close();
-                } catch (Exception ignore) {
-                }
-                preStat = null;
+                closeStatement(rs, preStat);
             }
         }
         return programParams;
+    }
+
+    /**
+     * Reads the parameters of one list only.
+     *
+     * @param id the id of the parameter list
+     * @return the parameters of the given list as a List of ProgramParam in the order of the
+     *         parameters (ORDERING ascending); an empty List if the list has no parameters
+     */
+    public List getProgramParams(String id) throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        List params = new ArrayList();
+        StringBuffer sqlStat = new StringBuffer();
+
+        synchronized (dbConn) {
+            try {
+                sqlStat.append(getSelectClause());
+                sqlStat.append("WHERE ID = ? ");
+                sqlStat.append("ORDER BY ORDERING");
+
+                preStat = dbConn.prepareStatement(sqlStat.toString());
+                preStat.setString(1, id);
+                rs = preStat.executeQuery();
+                while (rs.next()) {
+                    params.add(getResultsetValues(rs));
+                }
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                closeStatement(rs, preStat);
+            }
+        }
+        return params;
     }
 
     /**
@@ -138,4 +169,19 @@
         deleteListCore(list);
         return list;
     }
+
+    /**
+     * Closes the result set and the statement of a query, ignoring any failure on close (also
+     * when the query failed before they were created).
+     */
+    private void closeStatement(ResultSet rs, PreparedStatement preStat) {
+        try {
+            rs.close();
+        } catch (Exception ignore) {
+        }
+        try {
+            preStat.close();
+        } catch (Exception ignore) {
+        }
+    }
 }
